A teacher's profile shows only the first two of that teacher's videos. When a teacher has three or more, the rest are already in the reply but can neither be seen nor opened from this page. Let the user swipe left or right on the two video pictures to move through the whole list, with each picture always opening the video it currently shows. Tell the user with a short message that more can be reached, but only when there are more than two. Profiles with none, one or two videos must look and behave as they do now.

The reply already carries the teacher's complete video list, and the page uses only its head. On a successful reply the code branches on the size of getTeacherVedio(): two or more fills both slots from positions 0 and 1, exactly one fills the first slot, and none hides the row and shows the no-video label. A teacher with seven videos therefore looks the same as one with two, and nothing hints that five are missing.

The cause is that the positions are literals in two unrelated places. The display branch reads get(0) and get(1), and the two click handlers in prepareData read get(0) and get(1) again. Slot and video are treated as the same thing. To let a slot show anything else, I need one piece of state that says which video the first slot holds, and both the display and the clicks have to derive their position from it.

So I add a firstVideo field, starting at 0, and define the video in a slot as firstVideo plus the slot number. The click listener computes that sum when the tap happens, not when the listener is created, so it cannot drift from what is on screen. Its guard becomes one comparison covering both old guards: it returns when coachName is null or when the list size is not greater than the computed position. For slot 0 at the start that is the old isEmpty() check, and for slot 1 it is the old size() < 2 check.

The most obvious alternative is to build one view per video in code, the way the photo strip grows with the number of photos. That strip has a dedicated container for the purpose. The video area is a fixed arrangement of pictures, counts, comment counts and titles that comes from the layout, and stacking copies of it in code would mean guessing at its measurements and at what its parent does with extra children. Reusing the two existing slots needs no new layout resource and keeps the page's appearance.

A swipe on the pictures is the natural gesture for that, and the platform's GestureDetector already separates a fling from a tap. It reports a fling only once the finger has left the tap region and is moving fast enough, so I do not need a distance threshold of my own. I compare the two velocities and accept only a mostly horizontal movement, which leaves vertical scrolling alone. Each picture gets its own detector, so two fingers on two pictures cannot mix their events.

A swipe must not also count as a click. A clickable view fires its click when the finger lifts inside its bounds, even after some sideways movement, so a short swipe could turn the slots and open a video at once. When the detector consumes the event, the touch listener hands the view a cancel event and returns true. The cancel matters, because simply swallowing the lift would leave the picture in its pressed state. In every other case the listener returns false and the ordinary click handling goes on.

With two videos or fewer the fling handler returns false straight away. There is nothing to move to, and consuming the gesture would alter what a sloppy tap does on those profiles today. With more than two, a horizontal fling is consumed even at either end of the list, because there the user is clearly trying to move on and opening a video would be a surprise.

The step is two, clamped so that the first slot never goes beyond size minus two. Take five videos A, B, C, D and E. Today the slots show A and B, the taps open A and B, and C, D and E are out of reach. With the new code the page opens on A and B, a left swipe gives min(0 + 2, 3) = 2 and shows C and D, and another gives min(4, 3) = 3 and shows D and E. Swiping right from there gives 1, so B and C, and then max(0, -1) = 0, so A and B again.

I prefer that clamp to strict pages of two. With strict pages a list of five would end on E alone, and the second slot would have to be blanked or hidden, a state that the page does not have today. Overlapping by one video at the end is a small price for always having both slots filled once there are two videos. It also means the one-video case is the only one in which a slot stays unfilled, just as now.

Take a single video A as the second example. The present code fills the first slot's picture, counts and title, leaves the second slot with its layout content, and ignores taps on it. In the new code position 0 is below the size 1, so the first slot is filled, while position 1 is not, so the second is left untouched. A tap on the second picture computes position 1, finds the size no greater than that, and returns. An empty list still makes the row INVISIBLE and the label VISIBLE.

The video image loader has to live longer than the reply callback, since every swipe loads pictures. Today it is a local variable built while the reply is handled. I make it a field and configure it in setControlBasis next to the photo loader, with the same RGB_565 setting and the same near_info_video placeholder. During quick swipes an older thumbnail request for the same picture could still be running. The library's display call probably drops such a stale load for the same view, but that is worth confirming on a slow connection.

A gesture that nobody knows about is not much of a feature, so when the list is longer than two the page shows a short makeText message saying that more videos can be reached by swiping. I considered putting a position such as "1-2/5" into the titles, but that would alter text that is now exactly the video's title. The message appears once per loaded reply and never for two or fewer videos, so the common profiles gain no noise.

The teachers list opens this screen with an ordinary Intent, and an existing test moves from that list to this one. Neither is affected: the extras are read as before, and the videos are still opened through VideoInfoUI with the same vedioID extra. Some comments do need attention, chiefly the header, which speaks of up to two videos and a single image loader, and the note about the two listeners in prepareData.

A test should pin the positions for five videos: the ids opened from both slots at the start, after one and two left swipes, and after swiping back to the start. It should check that a swipe opens no video, that swiping past either end changes nothing, and that zero, one and two videos give the present result without the hint. A tap before the reply arrives should still do nothing, because coachName is null then and both the click and the swipe code check for it.

@@ -1,17 +1,20 @@
 /*
  * Shows one teacher's profile. It reads the teacher name and ID from the launching intent,
  * requests the teacher's details over HTTP with that ID, and fills the avatar, a horizontal photo
- * strip, an HTML introduction and up to two video slots from the parsed CoachNameBean.
- * setControlBasis prepares the image loader and sizes the strip, and the response callback later
- * uses both, so it must have run before a reply arrives. prepareData attaches the video click
- * handlers and then starts the request. The callback is the only place coachName is set, and both
- * handlers read that field, so they do nothing until a successful reply has arrived.
+ * strip, an HTML introduction and two video slots from the parsed CoachNameBean. When the teacher
+ * has more than two videos, a horizontal swipe on the slots moves them through the whole list.
+ * setControlBasis prepares the image loaders and sizes the strip, and the response callback later
+ * uses them, so it must have run before a reply arrives. prepareData attaches the video click and
+ * swipe handlers and then starts the request. The callback is the only place coachName is set, and
+ * all handlers read that field, so they do nothing until a successful reply has arrived.
  */
 package com.evvavo.ui.home.fine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +49,11 @@
  */
 @ContentView(R.layout.coach_name)
 public class CoachNameUI extends BaseUI {
+
+    /**
+     * Number of video slots in the layout; a swipe moves the slots by this many videos.
+     */
+    private static final int VIDEO_SLOTS = 2;
 
     @ViewInject(R.id.coach_name_icon)
     private ImageView coach_name_icon;
@@ -81,6 +89,11 @@
      */
     private BitmapUtils bitmapUtils;//加载图片
     /**
+     * Loader for the video thumbnails; it differs from bitmapUtils only in its placeholder,
+     * near_info_video, and is used again each time the slots move.
+     */
+    private BitmapUtils videoBitmapUtils;//加载视频图片
+    /**
      * Horizontal strip whose children are the photo ImageViews added by the response callback; its
      * height is fixed in setControlBasis.
      */
@@ -90,10 +103,15 @@
      */
     private WebView coach_name_introduce;//简介
     /**
-     * Parsed response; stays null until a successful reply, which is why the click handlers check
-     * it before indexing its video list.
+     * Parsed response; stays null until a successful reply, which is why the click and swipe
+     * handlers check it before using its video list.
      */
     private CoachNameBean coachName;
+    /**
+     * Position in the video list of the video shown in the first slot; the second slot shows the
+     * one after it.
+     */
+    private int firstVideo;
     /**
      * Assigned in prepareData; used for the shared HTTP client and to store the photo list before
      * PhotoUI is opened.
@@ -115,6 +133,12 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.near_info_item);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.near_info_item);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // A second loader is built so that video thumbnails get the near_info_video placeholder
+        // instead of the photo one.
+        videoBitmapUtils = new BitmapUtils(this);
+        videoBitmapUtils.configDefaultLoadingImage(R.drawable.near_info_video);
+        videoBitmapUtils.configDefaultLoadFailedImage(R.drawable.near_info_video);
+        videoBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         coach_name_gallery = (LinearLayout) findViewById(R.id.coach_name_gallery);
         coach_name_introduce = (WebView) findViewById(R.id.coach_name_introduce);
 
@@ -131,33 +155,72 @@
     protected void prepareData() {
         // Must be set before askNetwork runs, because askNetwork uses its HTTP client.
         application = (MyApplication) getApplication();
-        coach_name_viedo_image_1.setOnClickListener(new View.OnClickListener() {
+        setVideoClick(coach_name_viedo_image_1, 0);
+        setVideoClick(coach_name_image_2, 1);
+        setVideoSwipe(coach_name_viedo_image_1);
+        setVideoSwipe(coach_name_image_2);
+        // The request starts only after all listeners are attached; they stay inert until
+        // coachName is filled.
+        askNetwork();
+    }
+
+    /*
+     * 点击视频图片，打开当前显示的视频
+     */
+    private void setVideoClick(ImageView image, final int slot) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the first slot only has a video once the teacher has at least one
-                if (coachName == null || coachName.getTeacherVedio().isEmpty()) {
+                // Worked out on every tap, because a swipe changes which video the slot shows.
+                int index = firstVideo + slot;
+                // the slot only has a video when the list reaches this position
+                if (coachName == null || coachName.getTeacherVedio().size() <= index) {
                     return;
                 }
                 Intent intent = new Intent(CoachNameUI.this, VideoInfoUI.class);
-                intent.putExtra("vedioID", coachName.getTeacherVedio().get(0).getVideoID());
+                intent.putExtra("vedioID", coachName.getTeacherVedio().get(index).getVideoID());
                 startActivity(intent);
             }
         });
-        coach_name_image_2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*
+     * 左右滑动视频图片，切换视频
+     */
+    private void setVideoSwipe(ImageView image) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // With no videos beyond the slots the gesture is left to the view.
+                        if (coachName == null
+                                || coachName.getTeacherVedio().size() <= VIDEO_SLOTS) {
+                            return false;
+                        }
+                        // a mostly vertical movement is not meant for the slots
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        moveVideos(velocityX < 0 ? VIDEO_SLOTS : -VIDEO_SLOTS);
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                // the second slot only has a video when the teacher has at least two
-                if (coachName == null || coachName.getTeacherVedio().size() < 2) {
-                    return;
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
                 }
-                Intent intent = new Intent(CoachNameUI.this, VideoInfoUI.class);
-                intent.putExtra("vedioID", coachName.getTeacherVedio().get(1).getVideoID());
-                startActivity(intent);
+                // The view gets a cancel instead of the finger-up event, so a swipe neither opens
+                // a video nor leaves the picture pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
-        // The request starts only after both listeners are attached; they stay inert until
-        // coachName is filled.
-        askNetwork();
     }
 
     /*
@@ -253,35 +316,7 @@
                                         prefix);
                                 coach_name_introduce.loadDataWithBaseURL(null, html,
                                         "text/html", "utf-8", null);
-                                // A second loader is built so that video thumbnails get the
-                                // near_info_video placeholder instead of the photo one.
-                                BitmapUtils videoBitmapUtils = new BitmapUtils(CoachNameUI.this);
-                                videoBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-                                videoBitmapUtils.configDefaultLoadingImage(R.drawable.near_info_video);
-                                videoBitmapUtils.configDefaultLoadFailedImage(R.drawable.near_info_video);
-                                // Only the first two videos are shown. With exactly one, the
-                                // second slot keeps its layout content and its click handler does
-                                // nothing.
-                                if (coachName.getTeacherVedio().size() >= 2) {
-                                    videoBitmapUtils.display(coach_name_viedo_image_1, coachName.getTeacherVedio().get(0).getVideoImageMin());
-                                    videoBitmapUtils.display(coach_name_image_2, coachName.getTeacherVedio().get(1).getVideoImageMin());
-                                    coach_name_count_1.setText(coachName.getTeacherVedio().get(0).getVideoPlayCount());
-                                    coach_name_count_2.setText(coachName.getTeacherVedio().get(1).getVideoPlayCount());
-                                    coach_name_comment_1.setText(coachName.getTeacherVedio().get(0).getVideoCommentCount());
-                                    coach_name_comment_2.setText(coachName.getTeacherVedio().get(1).getVideoCommentCount());
-                                    coach_name_text_1.setText(coachName.getTeacherVedio().get(0).getVideoTitle());
-                                    coach_name_text_2.setText(coachName.getTeacherVedio().get(1).getVideoTitle());
-                                } else if (coachName.getTeacherVedio().size() == 1) {
-                                    videoBitmapUtils.display(coach_name_viedo_image_1, coachName.getTeacherVedio().get(0).getVideoImageMin());
-                                    coach_name_count_1.setText(coachName.getTeacherVedio().get(0).getVideoPlayCount());
-                                    coach_name_comment_1.setText(coachName.getTeacherVedio().get(0).getVideoCommentCount());
-                                    coach_name_text_1.setText(coachName.getTeacherVedio().get(0).getVideoTitle());
-                                } else {
-                                    // With no videos the row is made invisible, so it still takes
-                                    // space, and the no-video label is shown instead.
-                                    ll_coach_name.setVisibility(View.INVISIBLE);
-                                    tv_coach_name_no.setVisibility(View.VISIBLE);
-                                }
+                                showVideos();
 
                             } else {
                                 // A server-side failure shows the returned error message and
@@ -303,4 +338,58 @@
                     });
         }
     }
+
+    /*
+     * 显示视频
+     */
+    private void showVideos() {
+        firstVideo = 0;
+        int size = coachName.getTeacherVedio().size();
+        if (size == 0) {
+            // With no videos the row is made invisible, so it still takes space, and the no-video
+            // label is shown instead.
+            ll_coach_name.setVisibility(View.INVISIBLE);
+            tv_coach_name_no.setVisibility(View.VISIBLE);
+            return;
+        }
+        fillVideoSlots();
+        // Nothing in the layout hints at further videos, so the user is told about the swipe.
+        if (size > VIDEO_SLOTS) {
+            makeText("左右滑动查看更多视频");
+        }
+    }
+
+    /*
+     * 切换视频
+     */
+    private void moveVideos(int step) {
+        // The first slot stops two before the end of the list, so both slots always have a video:
+        // with five videos it goes 0, 2, 3.
+        int last = coachName.getTeacherVedio().size() - VIDEO_SLOTS;
+        int target = Math.max(0, Math.min(firstVideo + step, last));
+        if (target == firstVideo) {
+            return;
+        }
+        firstVideo = target;
+        fillVideoSlots();
+    }
+
+    private void fillVideoSlots() {
+        fillVideoSlot(firstVideo, coach_name_viedo_image_1, coach_name_count_1,
+                coach_name_comment_1, coach_name_text_1);
+        // With exactly one video the second slot keeps its layout content and its click handler
+        // does nothing.
+        if (coachName.getTeacherVedio().size() > firstVideo + 1) {
+            fillVideoSlot(firstVideo + 1, coach_name_image_2, coach_name_count_2,
+                    coach_name_comment_2, coach_name_text_2);
+        }
+    }
+
+    private void fillVideoSlot(int index, ImageView image, TextView count, TextView comment,
+                               TextView text) {
+        videoBitmapUtils.display(image, coachName.getTeacherVedio().get(index).getVideoImageMin());
+        count.setText(coachName.getTeacherVedio().get(index).getVideoPlayCount());
+        comment.setText(coachName.getTeacherVedio().get(index).getVideoCommentCount());
+        text.setText(coachName.getTeacherVedio().get(index).getVideoTitle());
+    }
 }
